Error toasts in the article web client are always on. The flag that guards them is set once in the constructor and nothing can change it. Views that show their own error state need a way to turn these toasts off. The default should stay as it is.

The client keeps a private `showErrorDialogs` flag that the constructor sets to true. Two paths read it. `onReceivedError` loads about:blank and then shows a "network not available" or "please try again later" toast. The mailto branch shows a toast when no app can handle the send intent. There is no setter, and the field is private, so even subclasses built as anonymous classes cannot reach it. The flag therefore acts as a constant, and any embedding view that wants quiet failures cannot get them. `WebDetailView` already flips `offlineMode` for its embedded case, so a matching switch for the error toasts probably fits the same callers.

I want a public setter next to `setOfflineMode`, in the same final-method style, plus a getter so a subclass or caller can read the current state. The other way the code suggests is a constructor parameter. That would change the constructors that `WebViewActivity`, `DetailItemView`, `RssDetailView` and `WebDetailView` all call today, and those calls must keep compiling and behaving the same. A setter leaves every existing construction untouched, and the default stays true.

The edge cases come from how the two guarded paths already behave when the flag is false. In `onReceivedError`, the whole block sits inside the `if (showErrorDialogs)`. With the flag off, the debug log still runs, but the view is not sent to about:blank, so the WebView's own error page stays. In the mailto branch, a missing mail app means nothing happens, and the URL is still consumed with true. The setter's doc must say both things, and the constructor comment must point at the new way to turn the toasts off. A test should check that a fresh client reports true. It should also check that after `setShowErrorDialogs(false)`, an `onReceivedError` call neither toasts nor loads about:blank.

Two examples. Take an offline device with error code -2 on some failing URL. Today this loads about:blank and toasts the network-not-available string. With the toasts turned off, it only logs the "Error code: -2 ..." line. Take a mailto link on a device with no mail app. Today it toasts the not-found message. With the toasts off, it returns true silently. In both cases a client that never calls the setter behaves exactly as now.

@@ -74,7 +74,8 @@
 
     public ArticleWebViewClient(Context c, FeedItem feedItem) {
     	context = c;
-        // Error toasts start enabled; onReceivedError and the mailto branch both check this flag.
+        // Error toasts start enabled; setShowErrorDialogs can turn them off. onReceivedError and
+        // the mailto branch both check this flag.
         showErrorDialogs = true;
         this.feedItem = feedItem;
 
@@ -84,6 +85,20 @@
     
     public final void setOfflineMode(boolean value) {
     	offlineMode = value;
+    }
+
+    /**
+     * Turns the error toasts on or off. When off, a failed page load is only logged and the
+     * WebView's own error page stays instead of about:blank being loaded, and a mailto link with
+     * no mail app is consumed without a toast. Views that show their own error state can use this
+     * to keep the toasts from stacking on top of it.
+     */
+    public final void setShowErrorDialogs(boolean value) {
+        showErrorDialogs = value;
+    }
+
+    public final boolean getShowErrorDialogs() {
+        return showErrorDialogs;
     }
     
     /**
